The six clock checks (checkClockSkew, verifyClockProgress, reportTimeDirection, compareClockTicks, logClockMotion and trackClockDrift) can print a verdict that fits none of the readings they took. Each looks at the clock again partway through deciding, so a clock that matched the first reading can still be reported as moving forward, and one that then steps back is reported as moving forward too. Each check should judge exactly one later reading against the first and print the message that fits it. The three message texts and the method names must stay as they are, so existing callers keep working.

Each of the six checks stores a first reading in now and then asks two questions: is the clock behind now, and is it equal to now. The trouble is that each question calls System.currentTimeMillis() afresh. The two conditions read as if they classify one value, but they classify two different values taken at different moments, and the final else is reached by elimination across both of them.

That elimination is unsound. Reaching the else branch proves only that the second reading was not below now and that the third was not equal to it. It does not prove that any reading was above now. The comments in checkClockSkew already admit that the comparisons can see different times, and give the case where a third read decides the outcome. I treat that as a description of the defect, not as behaviour worth keeping, because the message is meant to say how a later reading relates to the first.

Take now at 500, followed by readings of 500 and 501. Under the present code the first condition is false because 500 is not less than 500, the second is false because 501 is not 500, and the output is "Ok, time still moving forward". The later reading that was first compared had in fact matched. With a single later reading of 500, the less-than test fails, the equality test holds on the same value, and the output is "Time stood still!".

The worse case is a clock that steps back between the two conditions. With now at 500 and readings of 500 and then 499, the present code finds 500 not less than 500 and 499 not equal to 500, so it prints "Ok, time still moving forward" although the last reading it took is behind the first. There is also the mirror case: readings of 501 and then 500 print "Time stood still!" when the first later reading had moved on. With one later reading, 500 gives "Time stood still!", 499 gives "Time travelling, woo hoo!" and 501 gives the forward message, with no mixture possible.

The smallest cure would be a second local variable in each of the six methods, used in both conditions. It would work, but it would leave six copies of a three-way comparison that has to stay right in every one of them. The same mistake sits in all six precisely because the block is repeated. I prefer to put the comparison in one static method, printClockDirection, which receives the two readings as plain long values and never touches the clock itself. It then cannot reintroduce a fresh reading halfway through the decision.

Each check keeps its own first line that stores now, and then passes now together with one call to System.currentTimeMillis(). The first reading is stored before that call happens, so the order of the readings is beyond doubt. I could let the shared method take both readings itself, which would make the checks even shorter, but then the comparison could be exercised only against the live clock, and the interesting cases could not be chosen.

I also considered System.nanoTime(), since it is the usual answer for measuring elapsed time. It is the wrong tool here. The checks exist to notice a wall clock that goes backwards, and a source intended never to do so would make the "Time travelling, woo hoo!" message pointless. The wall clock stays, and only the number of times it is consulted while deciding changes.

For callers, the six methods keep their names, their lack of parameters and their void return, and the three texts are unchanged character for character. What can differ is which text appears when the clock ticks or is adjusted in the middle of a check. Since the equality question is now put to the second reading and not to a third, a tick that lands just after that second reading no longer turns a match into forward movement. That is the intended correction, and I expect it to show up only occasionally.

The limits need no special handling. The comparison uses less-than and equality directly on long values instead of subtracting them, so there is no overflow to consider, and any pair of values falls into exactly one of the three branches. Two readings within the same millisecond still count as standing still, which is the honest answer at this resolution, so I leave that wording alone.

The comments have to follow the code. The description at the top says the helpers never call each other, which stops being true once the checks go through a shared method, so it has to describe the new arrangement. The two remarks inside checkClockSkew about fresh readings and a third read become false as well; in their place the shared method needs a short note saying why both tests must look at the same value.

A test should pin down printClockDirection with fixed pairs while capturing standard output: 500 and 499 must give the travelling message, 500 and 500 the standing-still message, and 500 and 501 the forward message, each printed exactly once. For the six checks themselves, a test can only safely assert that one line appears and that it is one of the three texts, because the live clock decides which. I make the shared method package-private, like the checks, so that a test in the same package can call it directly.

@@ -1,6 +1,6 @@
 /*
- * Offers stateless helpers that share no fields and never call each other: six identical clock
- * checks that each print whether a later reading fell behind, matched or passed the first, static
+ * Offers stateless helpers that share no fields: six identical clock checks that each take one
+ * later reading and let one shared method print how it relates to the first, static
  * methods that ignore their argument and print "Hello", an empty loop, and a method that always
  * throws an unchecked wrapper.
  */
@@ -9,14 +9,16 @@
 public class TimeUtils {
     void checkClockSkew() {
         long now = System.currentTimeMillis();
-        // Every branch test takes a fresh reading rather than reusing one stored value, so the
-        // comparisons can see different times.
-        if (System.currentTimeMillis() < now) {
+        printClockDirection(now, System.currentTimeMillis());
+    }
+    // Both tests must look at the same later reading. Asking the clock again between them could
+    // report a direction that no single reading supports.
+    static void printClockDirection(long first, long later) {
+        if (later < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == first) {
             System.out.println("Time stood still!");
         } else {
-            // Any third read past now lands here, as with now at 500 and reads of 500 then 501.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -25,13 +27,7 @@
     }
     void verifyClockProgress() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(now, System.currentTimeMillis());
     }
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
@@ -39,13 +35,7 @@
     }
     void reportTimeDirection() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(now, System.currentTimeMillis());
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
@@ -67,32 +57,14 @@
     }
     void compareClockTicks() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(now, System.currentTimeMillis());
     }
     void logClockMotion() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(now, System.currentTimeMillis());
     }
     void trackClockDrift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(now, System.currentTimeMillis());
     }
 }
